Every offer read from a payload keeps its own copies of its colour codes, business city and redemption type, though these values probably repeat across most offers in a list. Long offer lists therefore hold many identical strings and give the garbage collector more to track while the user scrolls. Equal values should take up memory only once, with parsed and written results unchanged.

Gson binds the background colour, name colour, business city and redemption type as plain String fields, and its stock string handling builds a new String for every value it reads. The field names suggest small vocabularies: a few colours, a city, a kind of redemption. I infer that from the names, not from real payloads, but if it holds, a list of offers carries the same few texts over and over. The duplicates live as long as the offers do, and the offers sit behind list adapters, so that memory stays held while the list is on screen.

The duplication arises at parse time, so I want to deal with it there. Doing it in the setters would miss the payload path, because Gson writes fields directly. A hand-written adapter for the whole class would also touch every other key, which is a lot of risk for this gain. Attaching a small string adapter to just these four fields keeps the rest of the binding as it is. Free text and per-offer values such as the end date are poor candidates, since a lookup there would seldom find a match.

For the sharing itself I prefer String.intern() to a map of my own. Gson reuses an adapter across parses and possibly across threads, so a private map would need locking and a limit on its growth. The runtime's pool is already thread safe, and entries nobody uses can be collected. The price is one pool lookup per value, and the temporary string is still built before it is dropped, so the gain is in retained memory and collector work, not in fewer allocations while parsing.

Take two offers that both carry "#FF0000" as background_color_code. Today they end up with two equal but distinct String objects; afterwards both fields refer to one. A JSON null still gives null, and an absent key never reaches the adapter, so the null check on the background colour in the home list behaves as before. Gson also accepts a bare boolean or number for a String field, so the adapter has to as well: true still becomes "true" and 12 still becomes "12". Writing passes the value straight to the writer.

A test should parse two offers with equal values in these four keys and assert that the references are the same, then cover null, a missing key, a boolean and a number, and check that serialising gives the same JSON. Three things still have to be checked: that the project's Gson is recent enough to support JsonAdapter on fields, that any shrinking rules keep the adapter's constructor, and that no custom String adapter is registered on the Gson instance, because these four fields would bypass it.

@@ -7,8 +7,14 @@
  */
 package com.britedor.rest.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +44,16 @@
      */
     @SerializedName("logo_url")
     private String logoUrl;
+    @JsonAdapter(RepeatedValueAdapter.class)
     @SerializedName("background_color_code")
     private String backgroundColorCode;
+    @JsonAdapter(RepeatedValueAdapter.class)
     @SerializedName("name_color_code")
     private String nameColorCode;
+    @JsonAdapter(RepeatedValueAdapter.class)
     @SerializedName("business_city")
     private String businessCity;
+    @JsonAdapter(RepeatedValueAdapter.class)
     @SerializedName("redemption_type")
     private String redemptionType;
     /**
@@ -260,4 +270,27 @@
     public void setTotalRedemptionCount(int totalRedemptionCount) {
         this.totalRedemptionCount = totalRedemptionCount;
     }
+
+    /**
+     * Reads strings that tend to repeat from offer to offer, so that equal values share one
+     * instance. Booleans and numbers are accepted as text, as Gson does for any String field.
+     */
+    static final class RepeatedValueAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return value.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
